The device list in onboarding builds a brand-new row every time the list asks for one and ignores the recycled view it is handed. Rows are also inflated without their parent, so any layout size declared on the row's root element is dropped and the list falls back to default sizing. That can skew the height each row reports, which the screen uses to size its footer. Rows should be reused when the list offers one of the same kind and keep their declared size, while each row still reports its height and binding stays as it is.

Today getView starts from getItem(position) and branches on the result. A null item at position mDevices.size() means the CTA row, which is inflated from row_device_cta. A non-null item means a device row, inflated from row_device and bound with the serial, the label and the frame image. Anything else falls back to returning convertView as is. Both real branches call mInflater.inflate(..., null), so the convertView that ListView passes in is never reused. A new view hierarchy is built on every call, whether that is a scroll, a notifyDataSetChanged from setDevices, or a relayout.

Passing null as the parent has a second effect beyond the waste. When LayoutInflater has no parent it cannot build LayoutParams for the root element, so the root's layout_* attributes are discarded. If row_device or row_device_cta declares a fixed layout_height, which is likely since these rows are sized for a list whose footer is computed from them, that height is ignored and ListView wraps the content. The value then reported through onItemRendered is the wrapped height, not the designed one. The fragment multiplies that height by getCount to size the footer, so a wrong row height is multiplied into a wrong footer height.

The adapter also never tells ListView that it produces two different row kinds. BaseAdapter's defaults declare one view type, so the recycler treats CTA rows and device rows as interchangeable. That is harmless today only because convertView is thrown away. As soon as convertView is reused, a device position could be handed a recycled CTA view, and findViewById(R.id.name) would return null. So reusing views and declaring view types have to come together. Doing only one of them is either wasteful or broken.

I plan to declare two view types through getViewTypeCount and getItemViewType, with a device type and a CTA type held in private constants. getItemViewType decides by position: a position at or past mDevices.size() is the CTA slot, and everything before it is a device. That is the same test the current CTA branch uses, position == mDevices.size(), stated once and reused. getView then switches on the type. It reuses convertView when it is non-null, because ListView only hands back a view of the matching type. Otherwise it inflates with inflate(layout, parent, false), which keeps the root layout attributes without attaching the row to the list. The old fallback branch that returned convertView goes away, because every position below getCount now maps to one of the two kinds.

I considered keeping inflate(..., null) and only adding reuse, but then the root layout attributes would still be lost, and that is the part that feeds wrong numbers to the footer. I also considered keeping the getItem null check as the type test. But a type derived from the data instead of the slot would misclassify a position if the list ever held a null element, and getItemViewType should describe the slot, not the contents.

Recycled device rows have to be fully rebound, or a reused row would show the previous device's data. The existing binding already sets name and type on both the mCurrentSerial null path and the non-null path, and always sets the image. I keep that binding unchanged and only move it after the view is obtained. The background is also set on every call, with setBackground or setBackgroundColor, so a recycled row that used to sit at position 0 loses its top background when it moves to a middle position.

The height report needs some care. If I registered the global layout listener only when a row is freshly inflated, then a setDevices that shrinks the list could be served entirely from recycled views. No report would fire, and the fragment's footer would stay sized for the old count. So I keep registering the listener on every getView call, recycled or not. It still removes itself on its first callback, so each bind produces exactly one report and listeners do not pile up on a reused row. The comment above it currently says each built row reports once, and I reword it to say each call.

Take three devices as an example. getCount is 4, getItemViewType gives the device type for positions 0, 1 and 2 and the CTA type for position 3, and getViewTypeCount is 2. Today position 3 inflates a fresh CTA row with its root size discarded, and so does every later call for that position. With the new lines the first call inflates against the parent and keeps the declared height, and later calls with a CTA convertView rebind it. With an empty list, getCount is 1 and position 0 gets the CTA type. That matches today's result, where device is null and position equals size 0, and the row still gets the top background because the position 0 check comes first. A null list still gives 0 rows, so getView and getItemViewType are never asked for it, though getItemViewType also treats a null list as the CTA slot.

The header comment says getView builds a row for each slot and each built row reports once. I update it to describe the two view types, the recycling and the per-call report. The getItem comment says getView uses the null result to pick the CTA layout, which will no longer be true, so I reword it too. getItem itself, getCount, setDevices, setCurrentSerial and the listener interface stay as they are, so the fragment's constructor lambda and its calls compile and behave the same.

A test should pin down that getViewTypeCount is 2 and that getItemViewType marks only position mDevices.size() as CTA. It should check that passing a previously returned device row back as convertView gives that same view, rebound to the new device's serial and label. It should check that the CTA row comes back with the bottom background when it is not at position 0, and that each getView call delivers exactly one onItemRendered after layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of devices that ends with one extra call-to-action row. getCount adds one slot past
- * the devices, getView builds a device row for each device and the CTA row for that last slot, and
- * every built row reports its laid-out height once through ItemRenderedListener. setDevices
+ * the devices and getItemViewType tells the two row kinds apart, so getView rebinds a recycled row
+ * of the matching kind and inflates a new one against the parent only when none is offered. Each
+ * getView call reports the row's laid-out height once through ItemRenderedListener. setDevices
  * replaces the list and refreshes the view, while setCurrentSerial only changes the labels of rows
- * built afterwards, since it does not notify. Row backgrounds mark the first row as the top and
+ * bound afterwards, since it does not notify. Row backgrounds mark the first row as the top and
  * the last slot, the CTA, as the bottom.
  */
 package com.welratix.wear.ui.onboarding;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_CTA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -73,8 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the list size, such as the CTA slot, yield null, which getView uses
-        // to pick the CTA layout.
+        // Positions at or past the list size, such as the CTA slot, yield null; the row kind is
+        // decided by position in getItemViewType, not by this result.
         if (mDevices != null && mDevices.size() > position) {
             return mDevices.get(position);
         } else {
@@ -88,16 +93,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The slot at the list size is the CTA row; every position before it is a device row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDevices == null || position >= mDevices.size()) {
+            return VIEW_TYPE_CTA;
+        } else {
+            return VIEW_TYPE_DEVICE;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
-        Device device = (Device) getItem(position);
-        // Device and CTA rows are inflated fresh on each call, without a parent, so convertView is
-        // returned only on the fallback branch.
-        if (device == null && position == mDevices.size()) {
-            row = mInflater.inflate(R.layout.row_device_cta, null);
-        } else if (device != null) {
+        // ListView only hands back a convertView of the same view type, so it can be rebound as is.
+        // New rows are inflated against the parent, without attaching, so their root layout
+        // attributes are kept.
+        if (getItemViewType(position) == VIEW_TYPE_CTA) {
+            row = convertView != null ? convertView : mInflater.inflate(R.layout.row_device_cta, parent, false);
+        } else {
+            Device device = (Device) getItem(position);
             TagWatchUtils watchDevice = device.getWatchDevice();
-            row = mInflater.inflate(R.layout.row_device, null);
+            row = convertView != null ? convertView : mInflater.inflate(R.layout.row_device, parent, false);
             TextView name = (TextView) row.findViewById(R.id.name);
             TextView type = (TextView) row.findViewById(R.id.type);
             ImageView iv = (ImageView) row.findViewById(R.id.iv);
@@ -115,12 +138,10 @@
                 name.setText(device.getSerialNumber());
             }
             iv.setImageResource(HardwareDeviceUtils.getDeviceImageFrameRegister(watchDevice));
-        } else {
-            row = convertView;
         }
 
-        // The listener removes itself on its first callback, so each built row reports its height
-        // once, after it has been laid out and getHeight holds its real size.
+        // The listener removes itself on its first callback, so each getView call, on a new or a
+        // recycled row, reports its height once, after layout when getHeight holds its real size.
         row.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
